In the materials list, a further page that the server refuses is skipped by the next pull-up, and a refresh that fails after several pages makes the next pull-up repeat rows already shown. Once rows are showing, paging should continue from the last page received, so no materials are missed or doubled.

pageIndex holds the last requested page, and the list is only correct while that number also matches the last page received. Two paths break this. When a reply has a status other than 200, onSuccess shows msg and returns, leaving pageIndex on the refused page. When a request fails outright, onFailure only subtracts one if pageIndex is above 1, so a failed refresh, which asks for page 1, leaves the number at 1 although the list may still hold several pages.

Take two pages loaded and page 3 refused with another status. Today pageIndex stays 3, so the next pull-up, which presumably moves one page on, asks for page 4 and page 3 never appears. With the new lines it returns to 2 and page 3 is asked for again. Now take three pages loaded and a refresh that fails. Today pageIndex stays 1, the next pull-up asks for page 2, and since only page 1 clears mList, those rows are appended a second time. With the new lines pageIndex returns to 3 and page 4 comes next.

Copying the decrement into the status branch would cure the refusal but not the failed refresh, because subtracting one cannot tell how far the list had got before the number was reset. I therefore remember the last page the server delivered in loadedPage, set it once the status check has passed, and put pageIndex back to it on both unsuccessful paths. An ordinary failed pull-up ends as it does now: page 3 failing after page 2 still gives 2.

loadedPage starts at 1, so a first load that fails leaves pageIndex at 1 exactly as today, and a refresh is still the way to fetch that first page. A successful refresh sets loadedPage to 1 along with the cleared list. The check on code 355 stays in onFailure, and the dialog and failure text do not change. A test should pin down the page number requested after a refused page 3, after a failed page 3, and after a refresh that fails or is refused with three pages loaded.

@@ -53,10 +53,15 @@
     private int projectId;
     private int type;
     /**
-     * The 1-based number of the last requested page; onFailure decrements it when a page above 1
-     * fails.
+     * The 1-based number of the last requested page; it goes back to loadedPage when the request
+     * fails or the server refuses it.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the last page the server delivered, which is where mList ends. It stays 1
+     * until a later page arrives.
+     */
+    private int loadedPage = 1;
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll mListView;
     private final List<Item> mList = new ArrayList<>();
@@ -149,9 +154,12 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // A status other than 200 shows msg in a dialog and keeps the list as it was.
         if (jsonObject.getIntValue("status") != 200) {
+            // The refused page was not added, so the next pull-up must not continue after it.
+            pageIndex = loadedPage;
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
+        loadedPage = pageIndex;
         // Page 1 replaces the list and later pages append: with 10 rows shown and 3 arriving, a
         // pull-down leaves 3 rows and a pull-up leaves 13.
         if (pageIndex == 1) {
@@ -189,9 +197,10 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed page above 1 is stepped back, so page 1 stays 1.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
+        // The list still ends at loadedPage, after a failed pull-up as well as after a failed
+        // refresh. For example, with 3 pages shown a failed refresh gives 3 again, not 1.
+        if (code == 355) {
+            pageIndex = loadedPage;
         }
         // A fixed failure text is shown instead of the error object.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
